Province and city lookups in the area helper each carry their own copy of the same "scan a list for a matching code" loop, and the copies disagree. getProvice returns the first entry with a matching code. getCity keeps the last match, both when it picks the province and when it picks the city. A comment documents this inconsistency instead of resolving it. Lookups should share one rule so that a city is always found under the same province that getProvice returns. When codes repeat, the first match should win at every level. Results for unique codes must not change.

The helper keeps one static list of `Area` objects parsed from the city asset. It offers two lookups: `getProvice(proviceCode)` and `getCity(proviceCode, cityCode)`. `getProvice` walks `getAreas()` and returns the first area whose `code` equals the argument, or null. `getCity` repeats that walk inline but does not return early. It keeps overwriting `province` on every match, so it ends up with the last matching province. After a null check it walks `province.items` the same way, keeping the last matching city. The Javadoc on `getCity` points this out: when codes repeat, the last match is kept, while `getProvice` keeps the first.

The cause is plain duplication. The same loop body, `if (area.code.equals(...))`, appears three times, once returning early and twice assigning. Because the loops were written separately they drifted apart. Nothing in the data model suggests "last wins" is intended. It falls out of the assign-and-continue style. A caller that asks `getProvice("11")` and then `getCity("11", ...)` can get a city from a different province object than the one it was just handed, whenever the asset contains two provinces with code "11".

I want one private lookup that takes a list and a code and returns the first entry whose `code` equals it, or null. `getProvice` becomes a single call on `getAreas()`. `getCity` asks `getProvice` for the province, keeps its existing `province == null` early return, and then calls the same lookup on `province.items`. All three scans then go through one body, so the two public methods cannot drift again, and `getCity` follows `getProvice` by construction.

I pick first-match rather than last-match as the common rule for two reasons. `getProvice` already returns first-match, and first-match lets the loop return early instead of scanning the rest of the list. Changing `getProvice` to last-match would alter the result of the method that `AreaPopupWindow`-style callers most plausibly depend on, and it would make every lookup scan the whole list for no benefit. Copying the assign-and-continue pattern into a helper would remove the duplication but would keep the inconsistency the comment complains about.

Here is an example. Say the list holds one province with code "11" whose items are two cities, both with code "1101": first c1, then c2. Today `getCity("11", "1101")` returns c2. Afterwards it returns c1. Now say the list holds two provinces P1 and P2, both with code "11", with "1101" only under P1. Today `getProvice("11")` gives P1, but `getCity("11", "1101")` selects P2 as the province, finds no "1101" there, and returns null. Afterwards it selects P1 and returns the city. With unique codes, which is what a sane asset contains, both methods return exactly what they return today. The same holds for an unknown province code (null) and an unknown city code under a known province (null).

The remaining behaviour stays as it is. A lookup before `init`, or after a failed read, still scans an empty list and returns null, so the comment on the `areas` field stays accurate. `area.code.equals(code)` is kept with the element on the left. A null `code` on an element still throws as it does now, and a null argument still simply fails to match. If a province's `items` is null, the shared lookup dereferences it in its loop just as the current inline loop does. I am not adding a guard there, because that would be a separate behaviour change and not part of unifying the lookups. The helper is private, so `getAreas`, `getProvice` and `getCity` keep their signatures. `MyApplication`'s `init` call and the list reference taken from `getAreas()` are unaffected.

Two comments need updating. The Javadoc on `getCity` currently states the last-match rule, which becomes false, so it should say that the province is found the same way `getProvice` finds it and that the first match wins at both levels. The header comment at the top of the file says that `getProvice` scans the top level while `getCity` finds the province and then scans its items. That is still roughly true, but it should now say that both go through one shared code lookup, so that readers do not go looking for two separate loops. The new helper gets a short Javadoc stating the first-match, null-if-absent contract.

I place the helper at the end of the class next to the other private helper, `inputStream2String`, which keeps the public lookups together near the top. I leave `inputStream2String` itself alone. Its byte-at-a-time read is a separate concern from the lookup duplication.

For tests, the existing start-up test only asserts that the list is non-empty. A focused test would fill the list with duplicate codes at both levels. It should check that `getCity` returns the first matching city and that the province it searches is the same object `getProvice` returns. Further cases should cover that an unknown province code and an unknown city code both yield null, and that with unique codes both methods return the expected entries unchanged. Because `areas` is private and only `init` assigns it, such a test probably needs a small asset fixture or a test context. That still has to be checked against how the test setup supplies assets.

@@ -1,8 +1,8 @@
 /*
  * Loads province and city data from the china_city.json asset and looks entries up by code. init
  * reads the asset into a string and uses Gson to parse it into the shared static list. getProvice
- * scans the top level of that list, while getCity first finds the province and then scans its
- * items.
+ * searches the top level of that list, while getCity first finds the province through getProvice
+ * and then searches its items. Both go through one shared code lookup that returns the first match.
  */
 package cn.evmerix.tongGuangYi.helper;
 
@@ -46,36 +46,20 @@
     }
 
     public static Area getProvice(String proviceCode) {
-        for (Area area : getAreas()) {
-            if (area.code.equals(proviceCode)) {
-                return area;
-            }
-        }
-        return null;
+        return findByCode(getAreas(), proviceCode);
     }
 
 
     /**
-     * When several entries share a code, the last match is kept, whereas getProvice returns the
-     * first one it finds.
+     * Finds the province the same way getProvice does and then searches its items. When several
+     * entries share a code, the first match is returned at both levels.
      */
     public static Area getCity(String proviceCode, String cityCode) {
-        Area city = null;
-        Area province = null;
-        for (Area area : getAreas()) {
-            if (area.code.equals(proviceCode)) {
-                province = area;
-            }
-        }
+        Area province = getProvice(proviceCode);
         if (province == null) {
             return null;
         }
-        for (Area area : province.items) {
-            if (area.code.equals(cityCode)) {
-                city = area;
-            }
-        }
-        return city;
+        return findByCode(province.items, cityCode);
     }
 
     /**
@@ -90,4 +74,16 @@
         }
         return baos.toString();
     }
+
+    /**
+     * Returns the first entry of the list whose code equals the given code, or null if none does.
+     */
+    private static Area findByCode(List<Area> list, String code) {
+        for (Area area : list) {
+            if (area.code.equals(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
